The staggered grid check that sets notAtEnd on the animation module only ever turns the flag on. If the flag is already true and the last item is now completely visible, it stays true, so the module wrongly reports that more items lie ahead. After each check, notAtEnd should match what the grid shows at that moment, whether that is true or false.

Code 3 collects the last completely visible position of every span, takes the highest one as lastPosition, and compares lastPosition + 1 with animationModule.adapter.itemCount. When the two differ, it sets notAtEnd to true. When they are equal, it does nothing, and that is the fault. The branch works out that the end is on screen and then discards the result, so the flag is only correct if something else cleared it beforehand. The existing comment even says that the flag is never set back to false here.

Take an adapter with 10 items, two spans, and a flag that is true from an earlier check. If the grid reports [8, 9], lastPosition is 9, and 9 + 1 equals 10. The present condition is therefore false, and notAtEnd stays true although position 9 is fully visible. With the comparison assigned directly, the same input stores false. If the grid reports [4, 6, 5] over three spans, lastPosition is 6, and 7 differs from 10, so the flag becomes true both today and afterwards. Only the case where the end is reached changes.

I could add an else branch that sets false, but the flag is exactly the value of the comparison, so a single assignment says this more directly and cannot miss a case. Clearing the flag before measuring would also work, but it would briefly store false even for a grid that is not at its end. I also move the search for the highest position into a small private function. The branch then reads as one measurement followed by one assignment, and the array handling no longer sits between the casts and the result. The search needs only the layout manager, so the function takes nothing else. A plain loop over the IntArray is enough, because the size check and the conversion to a list add nothing.

The starting value stays -1, written as RecyclerView.NO_POSITION, which is also what the grid reports for a span without a completely visible item. With 10 items and no such item in any span, 0 differs from 10, and the flag is set to true as it is now. With an empty adapter, 0 equals 0, so the flag becomes false, which is right for a list with nothing further to show. The comparison itself keeps its != operator, so each measurement is judged as before.

A caller can notice one thing: a true value that was set before the task runs no longer survives when the end is visible. It still has to be checked that no other code sets notAtEnd to true and relies on it surviving this check. A test should start with the flag true and expect false for [8, 9] with 10 items, then start with it false and expect true for [4, 6, 5]. The empty adapter deserves a case of its own, again starting from true.

@@ -25,21 +25,11 @@
         val animationModule = e as AnimationModule
         // Assumes a staggered grid; any other LayoutManager throws ClassCastException here.
         val staggeredGridLayoutManager = layoutManager as StaggeredGridLayoutManager
-        val arr = IntArray(staggeredGridLayoutManager.spanCount)
-        // Fills arr with one entry per span.
-        staggeredGridLayoutManager.findLastCompletelyVisibleItemPositions(arr)
-        // Highest position that is completely visible in any span.
-        var lastPosition = -1
-        // length equals spanCount, and the loop keeps the largest entry, e.g. [4, 6, 5] gives 6.
-        val length = arr.toTypedArray().toList().size
-        if (length != 0) {
-          for (index in 0 until length) {
-            if (arr[index] > lastPosition) lastPosition = arr[index]
-          }
-        }
+        val lastPosition = lastCompletelyVisiblePosition(staggeredGridLayoutManager)
         // Positions are zero-based, so with 10 items the end is reached only when position 9 is
-        // fully visible; any other result sets notAtEnd, which is never set back to false here.
-        if (lastPosition + 1 != animationModule.adapter.itemCount) animationModule.notAtEnd = true
+        // fully visible. notAtEnd is written on every run, so a true left by an earlier check is
+        // cleared once the end is on screen.
+        animationModule.notAtEnd = lastPosition + 1 != animationModule.adapter.itemCount
       }
       4 -> {
         val queriedEvent = d as String
@@ -71,4 +61,17 @@
       else -> StrategyManager.h(d as StrategyManager?, e as List<*>?)
     }
   }
+
+  // Highest position that is completely visible in any span, or NO_POSITION (-1) if there is none.
+  private fun lastCompletelyVisiblePosition(layoutManager: StaggeredGridLayoutManager): Int {
+    val positions = IntArray(layoutManager.spanCount)
+    // Fills positions with one entry per span.
+    layoutManager.findLastCompletelyVisibleItemPositions(positions)
+    var lastPosition = RecyclerView.NO_POSITION
+    // Keeps the largest entry, e.g. [4, 6, 5] gives 6.
+    for (position in positions) {
+      if (position > lastPosition) lastPosition = position
+    }
+    return lastPosition
+  }
 }
